The list footer can only say "loading", "no more items", nothing, or an empty strip. When a page fails to load, the list has no honest way to tell the user. Hiding the footer leaves them with no clue and no way to try again. Showing the end marker wrongly says the list is complete. The footer should have a failure look that shows a message the caller supplies. Tapping that message should start the load again through a callback the list registers. The caller should also be able to set the text of the end marker.

Today the footer's whole behaviour runs through setState. LOADING shows parentLayout, the view itself and the spinner, and sets endView to GONE. END does the same but swaps the spinner for endView. NULL shows the strip with both children gone. HIDE sets parentLayout and the view to GONE unless keepVisible is set. The end marker's text is whatever the inflated layout gave endText, and nothing in the class ever changes it. The only thing the class does with endText is shakeEndText, which plays an animation on it.

The gap is the failed load. LoadMoreListView drives the footer with setState(LOADING) when a page starts, showEnd when there is no more data, and setState(HIDE) otherwise. It also asks isLoading and isEnd, probably to decide whether scrolling should start another page. If a request fails, the list's only choices are HIDE or END. Take state LOADING with a request that errors out. Calling showEnd sets state to END, so isEnd returns true, and the list probably stops loading for good even though data remains. Calling hide sets state to HIDE and the footer vanishes with no explanation. Neither tells the user what happened, and neither offers a retry.

I want a fifth state, ERROR, next to the existing four. I will add it at the end of FOOTVIEW_STATE, after NULL. Appending keeps the ordinals of HIDE, LOADING, END and NULL as they are, in case anything stores or compares them. Every current call still compiles: setState with HIDE or LOADING, showEnd, shakeEndText, isLoading and isEnd keep their signatures and meaning.

The layout has only a spinner and an end block, and I cannot add views to it from here. So ERROR reuses endView and endText. In the ERROR branch of setState, parentLayout and the view go VISIBLE, the spinner goes GONE, endView goes VISIBLE, and endText gets the error message. Reusing the end block means END must now set its own text too. Otherwise, after an ERROR, a later showEnd would leave the error message under the end marker.

For that I keep the layout's own end text. initialize is empty today, and the constructor calls it right after bindViews. That makes it the natural place to read endText.getText() into an endMessage field. The END branch then always writes endMessage back to endText. For a caller that never changes the text, showEnd shows exactly what it shows today.

A new setEndText lets callers replace that text. If the footer is in END at that moment, it writes the text through at once. If not, the next END picks it up. It is also why the end marker's text becomes something callers can control at all.

The error message comes from the caller, through showError(CharSequence). It stores the message in errorMessage and then calls setState(ERROR). This keeps the class's rule that setState is the one place that applies visibility. I cannot supply a default error string without a new resource. So if errorMessage is null, the ERROR branch falls back to endMessage rather than showing a blank strip.

Retry needs a click on endView. I considered a click listener on the whole footer view. That would clash with however the list handles footer clicks, and it would fire in LOADING and END as well. Instead initialize attaches one View.OnClickListener to endView that calls a retry method. retry does nothing unless the state is ERROR and an OnRetryListener has been set through setOnRetryListener. When both hold, it switches to LOADING first and then calls onRetry. Switching first means a second tap during the reload finds state LOADING and is ignored. It also means the list's isLoading check sees true while the retried request runs. If no listener is set, the tap does nothing, so the footer never gets stuck on a spinner that nobody will clear.

setOnClickListener also makes endView clickable. That would make the end marker take taps and show pressed feedback in END, which it does not do today. So initialize sets it back to not clickable. Each state then sets clickability explicitly: true for ERROR, false for LOADING, END and NULL.

HIDE keeps its current behaviour and leaves both children alone. With keepVisible set, an error message can therefore stay on screen after HIDE, and endView stays clickable. That is harmless, because retry checks isError and the state is HIDE. I will extend the HIDE comment to say so, since it currently mentions only progressBar and endView.

The header comment describes four looks and lists setState, showLoading, showEnd and hide. It will become false, so it needs to name the error look and showError, and mention that the constructor remembers the end text. I will add isError beside isLoading and isEnd, with the same null guard, because state is a public field.

There is one thing to check afterwards. endText is a public field, so a caller could have set its text directly and relied on showEnd to keep it. From what I know, LoadMoreListView reaches endText only through shakeEndText and showEnd and never writes endText, so this is probably fine. Any such caller would now move to setEndText.

Another point is that ERROR makes both isLoading and isEnd false. The list's scroll logic therefore probably treats the footer as idle and may try the next page on its own when the user scrolls. That is a reasonable second way to retry, but it is the list's choice, not this class's.

Examples for a test. Start from LOADING and call showError("Load failed"). Today no such call exists. After the change, getState is ERROR, isError is true, isLoading and isEnd are false, endView is VISIBLE and clickable, the spinner is GONE, and endText reads "Load failed". Performing a click on endView with a listener set gives state LOADING, a visible spinner, a gone endView and exactly one onRetry call. A second click in that state gives no further call.

Then call showEnd. endText must be back to the layout's original text and endView must not be clickable. A click on endView in END, or in ERROR with no listener, must leave the state unchanged. Finally, setEndText while in END should update endText immediately.

@@ -1,10 +1,11 @@
 /*
- * Footer view for a list that shows one of four looks: hidden, a spinner while loading, an end
- * marker, or an empty visible strip. The constructor inflates the footer layout into this view,
- * binds the child views and then hides itself. setState is the one place that applies visibility,
- * while showLoading, showEnd and hide only pass a fixed state to it. isLoading and isEnd read the
- * stored state back. The keepVisible flag lets a hide request record HIDE without taking the
- * footer off screen.
+ * Footer view for a list that shows one of five looks: hidden, a spinner while loading, an end
+ * marker, an error message that can be tapped to retry, or an empty visible strip. The constructor
+ * inflates the footer layout into this view, binds the child views, remembers the layout's end
+ * text and then hides itself. setState is the one place that applies visibility and the end text,
+ * while showLoading, showEnd, showError and hide only pass a fixed state to it (showError stores
+ * its message first). isLoading, isEnd and isError read the stored state back. The keepVisible
+ * flag lets a hide request record HIDE without taking the footer off screen.
  */
 package com.lorvodex.widgets.recyclerviewwidget;
 
@@ -40,12 +41,33 @@
      */
     public boolean keepVisible = false;
 
+    /**
+     * Text shown in the end marker for END. Taken from the inflated layout in initialize and
+     * replaced by setEndText.
+     */
+    public CharSequence endMessage;
+
+    /**
+     * Text shown in the end marker for ERROR. When null, ERROR falls back to endMessage.
+     */
+    public CharSequence errorMessage;
+
+    /**
+     * Called when the user taps the footer while it shows ERROR.
+     */
+    public OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     public enum FOOTVIEW_STATE {
         HIDE,
         LOADING,
         END,
-        NULL
+        NULL,
+        ERROR
     }
 
     public ProgressFootView(Context context) {
@@ -84,27 +106,43 @@
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 endView.setVisibility(GONE);
+                endView.setClickable(false);
                 break;
             case END:
                 parentLayout.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
+                // ERROR shares endText, so END always puts its own text back.
+                endText.setText(endMessage);
                 endView.setVisibility(VISIBLE);
+                endView.setClickable(false);
                 break;
             case HIDE:
-                // HIDE leaves progressBar and endView untouched; the next visible state sets both
-                // again.
+                // HIDE leaves progressBar, endView and endText untouched; the next visible state
+                // sets them again. With keepVisible an error message may stay on screen, but retry
+                // checks the state, so taps on it do nothing.
                 if (!keepVisible) {
                     parentLayout.setVisibility(GONE);
                     setVisibility(GONE);
                 }
                 break;
+            case ERROR:
+                // ERROR reuses the end marker for its message and is the only state whose endView
+                // takes taps.
+                parentLayout.setVisibility(VISIBLE);
+                setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                endText.setText(errorMessage != null ? errorMessage : endMessage);
+                endView.setVisibility(VISIBLE);
+                endView.setClickable(true);
+                break;
             case NULL:
                 // NULL shows the footer's space with neither the spinner nor the end marker.
                 parentLayout.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 endView.setVisibility(GONE);
+                endView.setClickable(false);
                 break;
             default:
                 break;
@@ -131,6 +169,40 @@
     }
 
     /**
+     * Shows the given message in the end marker; a tap on it calls the retry listener.
+     */
+    public void showError(CharSequence message) {
+        this.errorMessage = message;
+        setState(FOOTVIEW_STATE.ERROR);
+    }
+
+    /**
+     * Replaces the text shown for END. Applied at once when the footer already shows END.
+     */
+    public void setEndText(CharSequence text) {
+        this.endMessage = text;
+        if (isEnd()) {
+            endText.setText(text);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Runs the retry listener when the footer shows an error. The footer switches to LOADING
+     * first, so a second tap before the listener finishes does nothing.
+     */
+    public void retry() {
+        if (!isError() || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
+    }
+
+    /**
      * 初始化时，隐藏 footView
      */
     public final void hideFootView() {
@@ -139,7 +211,17 @@
 
 
     public final void initialize() {
-
+        // The end marker and the error message share endText, so the layout's own text is kept
+        // here to put it back when END follows ERROR.
+        endMessage = endText.getText();
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes endView clickable; only ERROR should take taps.
+        endView.setClickable(false);
     }
 
     public boolean isLoading() {
@@ -150,4 +232,8 @@
     public boolean isEnd() {
         return state != null && state.equals(FOOTVIEW_STATE.END);
     }
+
+    public boolean isError() {
+        return state != null && state.equals(FOOTVIEW_STATE.ERROR);
+    }
 }
